When one extension instance runs several exports, the shared heightmap altitude range carries over from earlier jobs and only ever widens. A later export's terrains are then scaled to heights they do not contain. Each export job should compute its own range from its own heightmap layers.

Today `globalMinAltitude` and `globalMaxAltitude` start at `Double.MAX_VALUE` and `-Double.MAX_VALUE` only when the field is initialised. `getGenerateContext` widens them from every `HeightmapAttribute` layer, and `visitDerivable` passes them to `TerrainExportUtil.exportTerrainHeightmap`. The field comment even says they are never reset. Some callers create a fresh extension per export, but a host that keeps the instance and runs a second export inherits the range of the first.

Take a first job with one heightmap spanning 0 to 100, then a second job whose only heightmap spans 200 to 300. The second job currently exports with a range of 0 to 300, so its image wastes two thirds of the value range and its scale attributes differ from a standalone export. With the reset, the second job exports with 200 to 300, exactly as a new instance would.

I could reset at the top of `getGenerateContext`, next to the loop that widens the range. However, the range is meant to be shared by all terrain layers of one job. If a job asks for a context more than once, a reset there would drop layers seen earlier in the same job. `generateInit` is the per-job entry point and, per the class comment, runs before `getGenerateContext`. It already sets the other per-job state, `globalOffset`, so the reset goes there. I pull the two starting extremes into constants so the field initialisers and the reset cannot drift apart. I also rewrite the field comment, which would otherwise become false.

One edge case: a job with only pixmap layers and no heightmap. Today such a job silently reuses whatever range an earlier job left behind. After the change it sees the starting extremes, which is what it already gets on a fresh instance, so nothing new appears. Nothing else in the file needs to change, and the attribute keys and option names stay as they are. A test should run `generateInit` and `getGenerateContext` twice on one instance with different heightmap ranges. It should then check that the second job's exported scale and offset match those of a fresh instance given only the second heightmap.

@@ -58,11 +58,15 @@
 	private CEModelGenerateContext generateContext;
 
 	/**
-	 * Start at opposite extremes so the first heightmap layer sets both bounds. After that they
-	 * only widen, and they are not reset by any method here.
+	 * Start at opposite extremes so the first heightmap layer sets both bounds. Within one export
+	 * they only widen; generateInit puts them back to these extremes so that every export job
+	 * computes its own shared range instead of inheriting the one of an earlier job.
 	 */
-	private double globalMinAltitude = Double.MAX_VALUE;
-	private double globalMaxAltitude = -Double.MAX_VALUE;
+	private static final double INITIAL_MIN_ALTITUDE = Double.MAX_VALUE;
+	private static final double INITIAL_MAX_ALTITUDE = -Double.MAX_VALUE;
+
+	private double globalMinAltitude = INITIAL_MIN_ALTITUDE;
+	private double globalMaxAltitude = INITIAL_MAX_ALTITUDE;
 
 
 	static final Log log = com.procedural.ceattribute.Activator.getDefault().log;
@@ -116,6 +120,11 @@
 		options.put(EO_SCENARIO_NAMES, scenarioNames.toArray(String[]::new));
 		options.put(EO_SCENARIO_IDS, scenarioIds.toArray(String[]::new));
 		globalOffset = (double[]) options.get("globalOffset");
+
+		// A new job starts with an empty altitude range; getGenerateContext widens it again from
+		// this job's heightmap layers only.
+		globalMinAltitude = INITIAL_MIN_ALTITUDE;
+		globalMaxAltitude = INITIAL_MAX_ALTITUDE;
 	}
 
 	@Override
